This mixin spells out the double cast `(WorldCreationUiState) (Object) this` four times across its three handlers. The constructor hook even declares the same local twice, once in each branch. The preset-editor hook also ends its `if` with a `return;` that does nothing. The noise hides what each hook decides and makes the constructor hook harder to follow. I want one clear way for the hooks to reach the target instance, the constructor hook to get it once, and the dead statement gone. Behaviour must not change in any case.

All three injectors in this mixin need the target `WorldCreationUiState`, and each gets it with the usual mixin trick of casting `this` to `Object` and then to the target class. `ghost_sky$ownPresetEditor` does it inline inside the condition. `ghost_sky$applyOnWorldTypeChange` does it inline as the argument to `SyveNiaScreen.applyDraft`. `ghost_sky$resetOnNewScreen` declares `WorldCreationUiState self` twice with the same initializer: once inside the `pending != null` branch and once after it for the fresh-screen path. The cast is needed because the compiler only sees the mixin class. Repeating it four times makes every handler start with boilerplate before its real logic.

The constructor hook suffers most. A reader has to check that the two `self` locals are really the same object and only split because of the early `return`. Declaring it twice also suggests the two branches need something different, which they don't.

I want a single private helper that returns the target view of `this`. It should follow the file's existing `ghost_sky$` prefix and carry Mixin's `@Unique` annotation. That annotation tells Mixin the method is the mixin's own and should be merged under a name that cannot clash with anything in `WorldCreationUiState`. It needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The helper goes at the end of the class with a short doc comment saying why the double cast is needed.

I considered a different design: keep the inline casts and only merge the two `self` declarations in the constructor hook. That would leave three copies of the cast, and the other two hooks would still read differently from the constructor. A helper gives all three hooks the same short way to reach the target. I also considered making the mixin implement an accessor interface. That is heavier than the problem, since nothing outside this class needs the view.

In `ghost_sky$resetOnNewScreen` I hoist `self` above the `if (pending != null)` check. It sits just after `SyveNiaDraft.reset()`, so the reset still runs first, and the cast has no side effects anyway. Both branches then use the one local: the recreate loop over `self.getNormalPresetList()` with its `self.setWorldType(entry)` call, and the fresh-screen check on `self.getWorldType()` followed by `SyveNiaScreen.applyDraft(self)`. The comment "Fresh screen: apply the draft..." stays in place and is still accurate. The comments in the recreate branch are about `setWorldType` and the TAIL hook, and they stay true.

In `ghost_sky$ownPresetEditor` the `return;` right after `cir.setReturnValue(...)` is the last statement of the `if`, and nothing follows the `if` in the method, so removing it changes nothing. Cancellation comes from `setReturnValue` on a cancellable callback, not from the Java `return`. Without that line, the hook reads as a plain condition and one assignment.

Behaviour has to be the same in every case. Take a fresh screen where the ghost_sky preset is already the default world type. `SyveNiaDraft.reset()` returns null, `SyveNiaWorldPreset.isSelected` sees the current type, and `applyDraft` gets the same instance as before. Take a recreate where `reset()` returns a config and the normal preset list contains the ghost_sky entry. The loop finds it, calls `setWorldType`, and the TAIL hook, which now reads the instance through the helper, calls `applyDraft` once. If no entry matches, the same warning text is logged. Selecting a non-ghost_sky type still clears `SyveNiaDraft.usedSyveNiaPreset`. The helper returns exactly what the inline cast returned, so no reference or call order changes.

A few points need care. The helper must not be static, since it depends on `this`. It must stay private and `@Unique` so Mixin does not try to merge it as an overwrite or shadow. The `ghost_sky$` prefix also keeps it clear of any future vanilla method name. No public names change: the injector method names stay as they are, and nothing outside the mixin calls them anyway. I know of no other code that depends on this class beyond the Mixin config that lists it.

A useful test, probably an in-game or game-test check since this is a client mixin, should cover four cases. Opening the create-world screen with ghost_sky selected still applies the draft. Recreating a ghost_sky world still selects the preset and inherits the source config. Switching to another preset still resets the used-preset flag. Asking for the preset editor while ghost_sky is selected should still return `SyveNiaPresetEditor.INSTANCE`, and other presets should still get vanilla's editor. These are the observable effects of the three hooks, and all of them should be unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,9 +25,8 @@
 	 */
 	@Inject(method = "getPresetEditor", at = @At("HEAD"), cancellable = true)
 	private void ghost_sky$ownPresetEditor(CallbackInfoReturnable<PresetEditor> cir) {
-		if (SyveNiaWorldPreset.isSelected(((WorldCreationUiState) (Object) this).getWorldType())) {
+		if (SyveNiaWorldPreset.isSelected(ghost_sky$self().getWorldType())) {
 			cir.setReturnValue(SyveNiaPresetEditor.INSTANCE);
-			return;
 		}
 	}
 
@@ -39,8 +39,8 @@
 	private void ghost_sky$resetOnNewScreen(CallbackInfo info) {
 		// A non-null result means a Recreate is pending and carries the source world's config.
 		SyveNiaWorldConfig pending = SyveNiaDraft.reset();
+		WorldCreationUiState self = ghost_sky$self();
 		if (pending != null) {
-			WorldCreationUiState self = (WorldCreationUiState) (Object) this;
 			for (WorldCreationUiState.WorldTypeEntry entry : self.getNormalPresetList()) {
 				if (SyveNiaWorldPreset.isSelected(entry)) {
 					// Selecting the entry goes through setWorldType, so the TAIL hook below
@@ -54,7 +54,6 @@
 			return;
 		}
 		// Fresh screen: apply the draft when the ghost_sky preset is already selected.
-		WorldCreationUiState self = (WorldCreationUiState) (Object) this;
 		if (SyveNiaWorldPreset.isSelected(self.getWorldType())) {
 			SyveNiaScreen.applyDraft(self);
 		}
@@ -67,7 +66,7 @@
 	@Inject(method = "setWorldType", at = @At("TAIL"))
 	private void ghost_sky$applyOnWorldTypeChange(WorldCreationUiState.WorldTypeEntry worldType, CallbackInfo info) {
 		if (SyveNiaWorldPreset.isSelected(worldType)) {
-			SyveNiaScreen.applyDraft((WorldCreationUiState) (Object) this);
+			SyveNiaScreen.applyDraft(ghost_sky$self());
 		} else {
 			// Clears the flag so that createNewWorldDirectory writes no config for a world of
 			// another type.
@@ -75,4 +74,13 @@
 		}
 	}
 
+	/**
+	 * Returns this mixin instance as the target class. The cast through {@link Object} is needed
+	 * because the compiler only knows the mixin type; at runtime this is the target instance.
+	 */
+	@Unique
+	private WorldCreationUiState ghost_sky$self() {
+		return (WorldCreationUiState) (Object) this;
+	}
+
 }
